On the profile realties screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down their published realties or drafts has to drag all the way back up by hand. Tapping the selected tab should bring that page's list back to its first item, smoothly and without a long wait when the list is long. Tapping the other tab must keep switching pages as it does today, and neither swiping nor a page change driven by the view model should reset anyone's scroll position.

Both tab click handlers do a single thing: they call setCurrentItem on pagerMainListing with a literal index. When the tapped tab belongs to the page already on display, ViewPager2 is asked to go where it already is, and it ignores the request. No page callback fires, isSelected keeps its value, and the list on the page stays put. The tap is simply swallowed, although scrolling to the top is what people commonly expect from it.

The fix belongs in this fragment, because only it knows both facts that matter: which tab was tapped and which page is current. The pages know nothing about the tabs, and the view model has no business with scroll offsets. So I route both handlers through one method, onTabClick, which compares the tapped position with the pager's currentItem and either scrolls the page or switches to it.

The comparison alone is not enough. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the animation ends. A quick double tap on the drafts tab from the published page would therefore look, on the second tap, like a tap on the current page, and drafts would lose its scroll position halfway through the slide. I also require scrollState to be SCROLL_STATE_IDLE. While the pager is moving, the tap falls through to setCurrentItem, exactly as it does now.

Next I need the page itself. The adapter is built on this fragment, so its pages live in childFragmentManager. FragmentStateAdapter tags them internally, and looking one up by that tag would lean on an undocumented format. Keeping references handed out by createFragment is worse, since after the state is restored the fragments come back without createFragment being called. Searching childFragmentManager.fragments by type survives that, and each page has its own class, so the match is unambiguous.

Then I need the list inside the page. The tidiest contract might be an interface that both page fragments implement, but that spreads a small convenience across several classes. Instead I walk the page's view tree for the first visible RecyclerView whose layout manager scrolls vertically. The direction check matters if a page places a horizontal strip above its list: the strip is passed over and the search goes on. A hidden subtree is skipped too, so a list concealed behind an empty state is never scrolled.

I am assuming that both pages show their realties in a RecyclerView. That is probably so for a list of this kind, but it still has to be checked. If a page turns out to use another scrolling container, the search returns null and the tap does nothing, which is today's behaviour. RecyclerView needs no new dependency, because ViewPager2 is built on it and FragmentStateAdapter is itself a RecyclerView adapter.

Distance is the other concern. A smooth scroll from item 200 binds a great many rows on the way and takes noticeably long. So when the first laid-out item is beyond position 10, I jump to 10 first and animate only the remainder. The jump takes effect at the next layout, so the animation has to be posted rather than started at once; otherwise it would begin from the old position. At position 10 or below, the animation starts directly.

Two examples show the difference. The drafts page is current and idle, its first laid-out item is 40, and the user taps drafts. Under the present lines setCurrentItem(1) runs, the pager is already at 1, and the list stays at 40. With the new lines onTabClick(1) sees currentItem 1 and an idle pager, the list jumps to 10, and then it glides to 0. If the first item were 4 instead, it would glide straight from there.

The second example is a tap on the published tab from that same state. Today setCurrentItem(0) slides the pager over and the page callback marks the published tab. With the new lines, currentItem is 1 and the tapped position is 0, so the same call runs with the same default animation. The drafts list is not touched and keeps its place at 40.

The empty cases need little. A page whose view has not been created yet gives a null view and the method returns. A list with no rows has no first child, so it returns there as well. A list already at the top is asked to scroll to 0, which moves nothing. When the first child has no adapter position, as can happen briefly while data changes, the value is -1, which is not above 10, so the plain smooth scroll is used.

The page indices now matter in one more place, the lookup by type, on top of the page callback, createFragment and the two handlers. Another set of bare 0 and 1 would be easy to get wrong, so I name them PAGE_PUBLISHED and PAGE_DRAFTS and use them in all of these. The values stay 0 and 1, which the index flow depends on, because it writes its number straight into currentItem. That collector does not go through onTabClick, so a page change requested by the view model never scrolls a list.

Callers notice nothing in the API. The screen definition builds the fragment with the no-argument constructor, and that keeps working, as does the injection entry point. The file's opening comment says tab clicks change the pager page, which is no longer the whole story, so it gains a sentence on the repeated tap. The comment above the handlers and the one in the page callback need correcting too.

A test should launch the fragment with enough published items to scroll, move the list down, tap the published tab, and check that item 0 is on top and the pager is still on page 0. It should do this once from below position 10 and once from well beyond it, because the two paths differ. A second case should scroll published, tap drafts, return, and find the published position unchanged. A double tap on the other tab is worth covering as well, since that is what the idle check protects.

@@ -4,14 +4,17 @@
  * model and builds the pager. It then starts three coroutines that collect view-model flows while
  * the fragment is resumed: one index flow moves the pager, and two count flows fill the tab
  * badges. Tab selection is never set directly. Tab clicks, and the index flow, change the pager
- * page, and the page callback then marks the matching tab as selected.
+ * page, and the page callback then marks the matching tab as selected. A click on the tab of the
+ * page already shown scrolls that page's list back to its top instead.
  */
 package kz.fenvivik.flatfy.ui.main.profile.realties
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,10 +61,10 @@
         with(binding) {
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Page 0 is published and page 1 is drafts, matching the order in
-                    // createFragment and in the tab click handlers.
-                    tabProfileRealtiesPublished.isSelected = position == 0
-                    tabProfileRealtiesDrafts.isSelected = position == 1
+                    // The same page constants are used in createFragment, in findPage and in the
+                    // tab click handlers.
+                    tabProfileRealtiesPublished.isSelected = position == PAGE_PUBLISHED
+                    tabProfileRealtiesDrafts.isSelected = position == PAGE_DRAFTS
                 }
             }
             // the page callback is registered and unregistered along with the fragment lifecycle
@@ -81,22 +84,70 @@
                     override fun getItemCount(): Int = 2
 
                     override fun createFragment(position: Int): Fragment = when (position) {
-                        0 -> ProfileRealtyPublishedFragment()
-                        1 -> ProfileRealtyDraftsFragment()
+                        PAGE_PUBLISHED -> ProfileRealtyPublishedFragment()
+                        PAGE_DRAFTS -> ProfileRealtyDraftsFragment()
                         else -> error("Unsupported page index")
                     }
                 }
             )
 
-            // Only moves the pager; the tab's selected state changes when the page callback fires.
+            // Never touches the tab's selected state; that changes when the page callback fires.
             tabProfileRealtiesPublished.setOnClickListener {
-                pagerMainListing.setCurrentItem(0)
+                onTabClick(PAGE_PUBLISHED)
             }
             tabProfileRealtiesDrafts.setOnClickListener {
-                pagerMainListing.setCurrentItem(1)
+                onTabClick(PAGE_DRAFTS)
             }
         }
         return observeProfileRealtiesTab()
+    }
+
+    /**
+     * Switches to the page, or scrolls its list to the top if the page is already shown.
+     */
+    private fun onTabClick(position: Int) {
+        val pager = binding.pagerMainListing
+        // currentItem changes before the page animation ends, so a quick double tap on the other
+        // tab must not count as a tap on the page already shown.
+        if (pager.currentItem == position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollPageToTop(position)
+        } else {
+            pager.setCurrentItem(position)
+        }
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val list = findPage(position)?.view?.findVerticalList() ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ITEMS) {
+            // The jump is applied on the next layout, so the animation has to wait for it.
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Looked up by type, because restored pages do not pass through createFragment.
+    private fun findPage(position: Int): Fragment? = childFragmentManager.fragments.firstOrNull {
+        when (position) {
+            PAGE_PUBLISHED -> it is ProfileRealtyPublishedFragment
+            PAGE_DRAFTS -> it is ProfileRealtyDraftsFragment
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first visible list that scrolls vertically, skipping any horizontal ones.
+     */
+    private fun View.findVerticalList(): RecyclerView? {
+        if (visibility != View.VISIBLE) return null
+        if (this is RecyclerView && layoutManager?.canScrollVertically() == true) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            getChildAt(i).findVerticalList()?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -122,4 +173,12 @@
             binding.pagerMainListing.currentItem = it
         }
     }
+
+    private companion object {
+        const val PAGE_PUBLISHED = 0
+        const val PAGE_DRAFTS = 1
+
+        // Longer ways to the top are shortened by a jump before the smooth scroll.
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
